A jiana dictionary build that fails partway still looks like a success. Each jiana step (user dictionary, system dictionary, compound noun dictionary, pre-analysis dictionaries) catches its own I/O error, prints a stack trace and returns normally. Neither the caller nor the command-line run can tell whether the binaries were rebuilt, and the process exits with status 0 even when, say, `cnlist.ks` is missing.

Each jiana step, and the jiana build as a whole, should report whether it succeeded. A failed build should say which steps failed, and the command-line run should end with a non-zero exit status. The other steps and sections should still run as they do today.

The jiana build is four independent steps: `compileJianaUserDic`, `compileJianaSysDic`, `compileJianaCnDic` and `compileJianaPreDic`. `compileJianaDic` calls them in that order. Its comment says each step catches its own `IOException`, so one failing step does not stop the later ones. That is true, but it is also the whole problem. Every step is `void`, so a caught exception leaves nothing behind but text on stderr. `main` calls `compileJianaDic` and then falls off the end, so a scripted build that loses its compound noun list looks exactly like a good one.

The idea of "keep going after a failure" is worth keeping. A broken pre-analysis list should not stop the user dictionary from being rebuilt. So I do not want to start propagating exceptions. That would change what `DicRenewer` gets when it calls these steps one by one, and it would abort `compileJianaDic` at the first failure.

Instead, each step returns `boolean`: true when it ran to the end without an I/O error, false when it hit its catch block. Going from `void` to `boolean` is source-compatible. Every existing call to these methods is a plain statement, and the zero-argument `compileJianaSysDic` also calls the two-argument overload as a statement. All of those keep compiling and keep doing what they do today.

The system dictionary step is the simplest. The catch block that prints "compound nouns from jiana system dictionary" gains `return false`, and the method ends with `return true`. The second removal only runs when `disa.cnlist.ks` exists, so a missing optional list is not a failure. That matches the current intent.

The pre-analysis step works the same way. Its existing comment already says that `accListFile.delete()` is reached only when all three steps succeed. That is exactly the point where it should return true. The catch block for "error occurred while compiling pre-dictionary." returns false.

The compound noun step has a finally block that closes the streams and deletes `tmpFile`. I keep that as it is. A local `compiled` flag is set right after the try-with-resources around `DQUniCnDic.compileDic2` closes, and the method returns the flag after the finally block. Returning from inside finally would swallow exceptions, so I avoid it.

Because the flag is set only after that inner block ends, a failure while closing the reader still counts as a failure. A missing `cnlist.ks` throws before the flag is ever touched, so the method returns false. The comment about the temporary file being deleted in finally whether or not compilation succeeds stays true.

The user dictionary step needs a little more thought. Today `makeUserDic` deletes `user.compile` when merging fails. The comment near the end of `compileJianaUserDic` then explains that the following open throws `FileNotFoundException`, which is caught. So a failed merge currently shows up as a second, misleading stack trace.

I considered making `makeUserDic` return a result. However, it already leaves a clear signal: the merged file is gone. So right after the merge, `compileJianaUserDic` checks whether `compileUserDic` exists and returns false if it does not. Nothing is left to delete in that case.

Otherwise a `compiled` flag declared before the try is set after `txtReader.close()`. The temporary file is still deleted in every case, and the method returns the flag. I rewrite the stale comment about the `FileNotFoundException` path, because that path no longer happens.

One consequence is visible to callers: a failed merge no longer prints the extra `FileNotFoundException` trace. `makeUserDic`'s own "[DISA] error has occurred while merging user dic files." message and stack trace remain.

Two edge cases stay as they are. If `txtFolder` is not a directory, `makeUserDic` still leaves an empty merged file, which still gets compiled and counts as success. And if the delete after a failed merge itself fails, the existence check sees a file and goes ahead. That is probably rare and matches today's behaviour.

`compileJianaDic` then becomes `boolean`. It runs all four steps in the same order and notes the names of the ones that failed in a list. If any failed, it prints "[DISA] jiana dictionary compilation failed for: " followed by those names joined with ", ". It returns true only when the list is empty. `ArrayList` is already imported, and `String.join` is in the standard library. `compileAll` calls it as a statement and is unaffected.

In `main`, the jiana section stores the negation of the result in `jianaFailed`. The PLOT and DISA sections run exactly as before. After the DISA section, `System.exit(1)` is called if the jiana build failed. I put the exit at the end on purpose: exiting right away would skip sections the caller asked for in the option mask. When nothing failed, `main` returns normally as it does today.

Take a run where `cnlist.ks` is absent and everything else is fine. Today the compound noun step prints its message and trace, and the pre-analysis step still runs. `main` returns and the JVM exits with 0. With the change, the same messages appear and the pre-analysis step still runs. Then the summary line names "compound noun", and the process exits with 1.

Now take a run where every file is present. All four steps return true, no summary line is printed, and the exit status is 0, the same as now.

A test should check three cases. A missing `cnlist.ks` makes `compileJianaCnDic` return false and still removes `tmpCnList.ks`. A folder whose merge succeeds makes `compileJianaUserDic` return true and leaves no `user.compile` behind. And `compileJianaDic` returns false when any one step fails, while the later steps still run.

@@ -67,8 +67,10 @@
 	 * Removes the listed compound nouns from the jiana system dictionary.
 	 * @param txtFolder
 	 * @param binFolder
-	 */
-	public static void compileJianaSysDic(String txtFolder, String binFolder) {
+	 * @return true if the removal steps ran without an I/O error; a missing disa.cnlist.ks is
+	 *         not a failure
+	 */
+	public static boolean compileJianaSysDic(String txtFolder, String binFolder) {
 		txtFolder = OwnUtil.slashAttacher(txtFolder);
 		binFolder = OwnUtil.slashAttacher(binFolder);
 		
@@ -93,7 +95,9 @@
 	    	System.err.print("[DISA] error has occurred while removing ");
 	    	System.err.println("compound nouns from jiana system dictionary");
 	    	e.printStackTrace();
-		}
+	    	return false;
+		}
+		return true;
 	}
 	
 	public static void compileJianaUserDicBAK(String txtFolder, String binFolder) {
@@ -159,7 +163,11 @@
 		}
 	}
 	
-	public static void compileJianaUserDic(String txtFolder, String binFolder) {
+	/**
+	 * Merges every user.ks file in txtFolder into one temporary file and compiles it.
+	 * @return true if the merge and the compilation both finished without an I/O error
+	 */
+	public static boolean compileJianaUserDic(String txtFolder, String binFolder) {
 		new DQUniUserDic();
 		
 		// The merged file sits in the text folder, but its name does not end with "user.ks", so
@@ -170,18 +178,24 @@
 		
 		// merge all user.ks files into one temporary file and compile it
 		makeUserDic(txtFolder, compileUserDic, "user.ks");
+		// makeUserDic deletes the merged file when the merge fails, so a missing file means
+		// there is nothing complete to compile.
+		if ( !new File(compileUserDic).exists() )
+			return false;
+		boolean compiled = false;
 		try {
 			BufferedReader txtReader = new BufferedReader(new InputStreamReader(new FileInputStream(compileUserDic), "UTF-8"));					
 			DQUniUserDic.compileDic2(txtReader, outFile, binFolder);						
 			txtReader.close();
+			compiled = true;
 		} catch (IOException e) {			
 			e.printStackTrace();
 		}		
 		
-		// Deleted whether or not compilation succeeded. If makeUserDic failed, it has already
-		// deleted this file, so the open above throws FileNotFoundException, which is caught.
+		// Deleted whether or not compilation succeeded.
 		File f = new File(compileUserDic);
 		f.delete();
+		return compiled;
 	}
 	
 	public static void compileJianaCnDicBak(String txtFolder, String binFolder) {
@@ -233,10 +247,15 @@
 	public static void compileJianaPhraseSynDic(String txtFolder, String binFolder) {
 	}
 	
-	public static void compileJianaCnDic(String txtFolder, String binFolder) {			
+	/**
+	 * Merges the DISA, infochatter and jiana compound noun lists and compiles the result.
+	 * @return true if the merge and the compilation both finished without an I/O error
+	 */
+	public static boolean compileJianaCnDic(String txtFolder, String binFolder) {
 		// The temporary merge file lives in the text folder and is deleted in the finally block
 		// whether or not compilation succeeds.
 		File tmpFile = new File(txtFolder + "/tmpCnList.ks");
+		boolean compiled = false;
 		BufferedReader br = null;
 		BufferedWriter bw = null;
 		
@@ -276,6 +295,8 @@
 			try (BufferedReader txtReader = new BufferedReader(new InputStreamReader(new FileInputStream(tmpFile), "UTF-8"))) {
 				DQUniCnDic.compileDic2(txtReader, JianaProperties.fcndic, JianaProperties.lcndic, binFolder, 1);
 			}
+			// set only after the reader is closed, so a failing close also counts as a failure
+			compiled = true;
 			
 		} catch(IOException e) {
 	    	System.err.println("[DISA] error occurred while compiling compound noun dictionary.");
@@ -293,6 +314,7 @@
 			if ( tmpFile != null )
 				tmpFile.delete();
 		}
+		return compiled;
 	}
 	
 	/**
@@ -314,8 +336,9 @@
 	/**
 	 * Compiles the jiana pre-analysis dictionaries (acc and big) from the merged
 	 * jiana, DISA and infochatter acc lists.
-	 */
-	public static void compileJianaPreDic(String jianaDicTxtDir, String binFolder) {
+	 * @return true if the acc and big dictionaries were both compiled without an I/O error
+	 */
+	public static boolean compileJianaPreDic(String jianaDicTxtDir, String binFolder) {
 		jianaDicTxtDir = OwnUtil.slashAttacher(jianaDicTxtDir);
 		binFolder = OwnUtil.slashAttacher(binFolder);
 		
@@ -341,20 +364,34 @@
 			// Reached only when all three steps succeed; after an IOException the merged file
 			// stays in the text folder.
 			accListFile.delete();
+			return true;
 		}catch(IOException e) {
 	    	System.err.println("[DISA] error occurred while compiling pre-dictionary.");
 	    	e.printStackTrace();
+	    	return false;
 		}
 	}
 	
 	/**
 	 * Each step catches its own IOException, so one failing step does not stop the later ones.
-	 */
-	public static void compileJianaDic(String txtFolder, String binFolder) {
-		compileJianaUserDic(txtFolder, binFolder);
-		compileJianaSysDic(txtFolder, binFolder);
-		compileJianaCnDic(txtFolder, binFolder);
-		compileJianaPreDic(txtFolder, binFolder);
+	 * Returns true only if every step succeeded; otherwise the failed steps are named on
+	 * standard error after all of them have run.
+	 */
+	public static boolean compileJianaDic(String txtFolder, String binFolder) {
+		ArrayList<String> failed = new ArrayList<String>();
+		
+		if ( !compileJianaUserDic(txtFolder, binFolder) )
+			failed.add("user");
+		if ( !compileJianaSysDic(txtFolder, binFolder) )
+			failed.add("system");
+		if ( !compileJianaCnDic(txtFolder, binFolder) )
+			failed.add("compound noun");
+		if ( !compileJianaPreDic(txtFolder, binFolder) )
+			failed.add("pre-analysis");
+		
+		if ( !failed.isEmpty() )
+			System.err.println("[DISA] jiana dictionary compilation failed for: " + String.join(", ", failed));
+		return failed.isEmpty();
 	}
 	
 	/**
@@ -803,8 +840,11 @@
 		
 		// The option is a bit mask. Each section runs only when all bits of its flag are set, so
 		// flags can be combined with OR.
+		// A failed jiana build does not stop the remaining sections, but the process then ends
+		// with exit status 1.
+		boolean jianaFailed = false;
 		if ( (option & DISAConst.COMPILE_JIANA_DIC) == DISAConst.COMPILE_JIANA_DIC )
-			compileJianaDic(jianaTxtDir, jianaDcdDir);
+			jianaFailed = !compileJianaDic(jianaTxtDir, jianaDcdDir);
 		if ( (option & DISAConst.COMPILE_PLOT_NEDIC) == DISAConst.COMPILE_PLOT_NEDIC )
 			compilePLOTNeDic(plotTxtDir, plotDcdDir);
 		if ( (option & DISAConst.COMPILE_PLOT_PATDIC) == DISAConst.COMPILE_PLOT_PATDIC )
@@ -815,6 +855,9 @@
 		if ( (option & DISAConst.COMPILE_DISA_DIC) == DISAConst.COMPILE_DISA_DIC ) {
 			compileDISADic(disaTxtDir, disaDcdDir);
 		}
+		
+		if ( jianaFailed )
+			System.exit(1);
 	}
 	
 }
